Every request to the portal waits with no time limit. If the portal accepts the connection but never answers, or the connection attempt hangs, the login check and the data queries block indefinitely. The user gets neither a result nor an error. Requests to the portal should give up after a bounded wait, with sensible defaults that the program can adjust. When the login check gives up this way, the user should be told that the portal did not answer. This is different from a rejected OAB or password. Other failures should keep behaving as they do now.

Today sendGet opens the response with new URL(url).openStream() and hands the reader to the XML parser. openStream goes through a URLConnection that keeps its default timeouts, and for both connect and read those are zero, which means wait forever. A portal that is slow, half down or stuck behind a broken proxy therefore never produces an exception. The call simply does not return. checaLogin calls sendGet directly, and so do the two assistant panels when they fetch the lawyer's data and the notices. Any of them can hang without limit. Since these calls are made from Swing code, probably on the event thread, the whole window would freeze.

The remedy is to open the connection explicitly and set connect and read timeouts on it before reading. openConnection().getInputStream() is what openStream() does internally, so nothing else about the request changes: same URL, same charset handling, same XML parsing with DOCTYPE refused. I put the opening in a small private helper, abreConexao, so the try-with-resources in sendGet stays a single resource declaration. The comment above it stays accurate as well: every failure still becomes a RuntimeException, and a timeout now simply arrives as one of those failures, with a SocketTimeoutException as its cause.

The limits are two public static int fields in milliseconds. tempoLimiteConexao defaults to 10000 and tempoLimiteLeitura to 30000. The read timeout applies between chunks of data, not to the whole response, so 30 seconds is generous for a small XML answer and still bounded. I considered adding an overload of sendGet that takes the timeouts as arguments. But every current caller would keep using the old signature and stay unbounded, which leaves the real problem in place. A setting shared by the class fixes all callers at once and still lets the program, or a test, change it. URLConnection rejects negative values with IllegalArgumentException. Instead of letting a misconfigured field break every request, I clamp with Math.max(0, …), so a negative value behaves like zero, the documented "no limit".

checaLogin needs its own handling. Its comment says a network failure throws instead of returning false, and I keep that for everything except a timeout. A timeout tells the user something specific: the portal is there but not answering, and trying again later is reasonable. So I call sendGet inside a try and catch RuntimeException. If its cause is a SocketTimeoutException, the method shows "O portal não respondeu a tempo. Tente novamente mais tarde." and returns false. Any other cause is rethrown unchanged, so a refused connection, an unknown host or a parse error behave exactly as before. The response Document is kept in a local variable and the existing getElementsByTagName("advogado") check runs on it. That keeps the acceptance rule and the "OAB ou senha não aceita pelo portal." message as they are. I update the comment there to mention the timeout exception.

Take a portal that accepts the TCP connection for the Publicações key of "1|SP|certa" and then sends nothing. Under the present lines checaLogin never returns. Under the new lines the read times out after 30000 ms, sendGet throws a RuntimeException wrapping SocketTimeoutException, and checaLogin shows the timeout dialog and returns false. Take instead a host that refuses the connection outright. Today that is a ConnectException wrapped in RuntimeException, and it still is, because the cause is not a SocketTimeoutException and the exception is rethrown.

A connect timeout also surfaces as SocketTimeoutException ("connect timed out"), so both kinds of stall reach the same message in checaLogin. The panels that call sendGet directly get no dialog from this change. They now receive a RuntimeException after the limit instead of hanging, which is the same kind of exception they can already get from any network failure, so their handling of that path does not need to change here.

The imports grow by IOException for the helper's throws clause, SocketTimeoutException for the cause check, and URLConnection. No URL, parameter, key encoding or charset changes, so the portal sees exactly the same requests as before.

A test against the local test portal should set tempoLimiteLeitura to something small, such as a few hundred milliseconds. It should register a handler that sleeps longer than that before answering, then assert that checaLogin returns false without throwing. A second case should check that an unreachable port still makes checaLogin throw. The fields should be restored afterwards so other tests keep the defaults.

@@ -1,9 +1,12 @@
 package util;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -23,6 +26,16 @@
 public class Funcoes {
 	
 	/**
+	 * Tempo maximo, em milissegundos, para abrir a conexao com o portal (0 = sem limite)
+	 */
+	public static int tempoLimiteConexao = 10000;
+	
+	/**
+	 * Tempo maximo, em milissegundos, de espera por dados da resposta do portal (0 = sem limite)
+	 */
+	public static int tempoLimiteLeitura = 30000;
+	
+	/**
 	 * Texto da primeira tag dentro do elemento, null quando nao existe
 	 */
 	public static String getValue(String tag, Element element) {
@@ -33,12 +46,24 @@
 	}//getValue
 	
 	/**
+	 * Abre a conexao com a url aplicando os tempos limite configurados
+	 */
+	private static URLConnection abreConexao(String url) throws IOException {
+		URLConnection conexao = new URL(url).openConnection();
+		// valores negativos seriam recusados pelo URLConnection: tratados como sem limite
+		conexao.setConnectTimeout(Math.max(0, tempoLimiteConexao));
+		conexao.setReadTimeout(Math.max(0, tempoLimiteLeitura));
+		return conexao;
+	}//abreConexao
+	
+	/**
 	 * Faz um GET na url e devolve a resposta, lida no charset informado, como xml
 	 */
 	public static Document sendGet(String url, String charset) {
 		// The charset comes from the caller, not from the response headers. Any failure becomes a
-		// RuntimeException: network, parsing or a refused DOCTYPE.
-		try (InputStreamReader leitor = new InputStreamReader(new URL(url).openStream(), charset)) {
+		// RuntimeException: network, parsing or a refused DOCTYPE. A connect or read exceeding
+		// tempoLimiteConexao / tempoLimiteLeitura arrives with a SocketTimeoutException as cause.
+		try (InputStreamReader leitor = new InputStreamReader(abreConexao(url).getInputStream(), charset)) {
 			DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
 			// a resposta vem por http: recusa DOCTYPE, e com ele as entidades externas
 			fabrica.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -83,8 +108,19 @@
 				? "http://www.portal-juridico.example/index_assistente.php?keyExp=" + encript(usuario.getOab() + "|" + usuario.getSenha())
 				: "http://www.publicacoes.example/index_assistente.php?key=" + encript(usuario.getOab() + "|" + usuario.getUf() + "|" + usuario.getSenha());
 		// A login is accepted only if the response has an <advogado>. A network or parse failure
-		// throws instead of returning false.
-		if(sendGet(url, "ISO-8859-1").getElementsByTagName("advogado").getLength() > 0) {
+		// throws instead of returning false, except a timeout, which is reported to the user as
+		// the portal not answering.
+		Document resposta;
+		try {
+			resposta = sendGet(url, "ISO-8859-1");
+		} catch (RuntimeException e) {
+			if(!(e.getCause() instanceof SocketTimeoutException)) {
+				throw e;
+			}
+			JOptionPane.showMessageDialog(Login.principal, "O portal não respondeu a tempo. Tente novamente mais tarde.");
+			return false;
+		}
+		if(resposta.getElementsByTagName("advogado").getLength() > 0) {
 			return true;
 		}
 		JOptionPane.showMessageDialog(Login.principal, "OAB ou senha não aceita pelo portal.");
